Opening a settings screen ends badly on devices that lack some of the standard screens. The per-app language action throws ActivityNotFoundException to its caller when even the main settings screen cannot be found. The action that opens the app details screen gives up at once if that screen fails to start, although the main settings screen might work, and by then it has already announced "Opening system settings...". Both actions should end at the main settings screen, show the existing unknown_error message if that cannot start either, and announce an opening only when a screen was started.

Two branches here send the user to a system settings screen, and they handle a missing screen differently. The per-app language branch tries the language screen, then the app details screen, then the main settings screen. Its comment says openly that the last fallback is not caught, so an ActivityNotFoundException from that last startActivity call reaches whoever invoked the action. For something that is probably run from a tap, this most likely means a crash at the point where the code has simply run out of screens to try.

The else branch has the opposite weakness. It catches every Exception, so a failed launch does not escape, but it has no fallback: if the app details screen cannot start, it shows R.string.unknown_error and stops. It also calls showMessage with "Opening system settings..." before the try block. On a failed launch the user therefore gets a promise followed by an error, and the main settings screen is never tried.

Both problems have the same cause, which is that neither branch has a complete last step. The language branch knows where to go last but not what to do when that fails, and the else branch knows how to report a failure but not where else to go. I want one private function that starts android.settings.SETTINGS, returns true when the start succeeds, and otherwise shows unknown_error and returns false. The language branch calls it from its innermost catch, and the else branch calls it from its existing catch.

A smaller remedy would be a third nested try inside the language branch, with the else branch left alone. That stops the exception, but it leaves the else branch giving up early, and copying the fallback there would duplicate the same intent and error handling. Going the other way and merging all the launches into one general routine would rewrite intents that work today. Sharing only the last step keeps the earlier attempts as they are.

The Boolean result exists for the announcement. In the else branch I store whether a screen was started, either app details or main settings, and call showMessage only if that is true. The text stays the same, and it is still accurate when the main settings screen is the one that opens. The visible difference is that the message now comes after startActivity returns instead of before it. The language branch has no announcement of its own, so it ignores the result.

Take a device that has main settings but no app details screen, and invoke the else branch. Today the user sees "Opening system settings...", then unknown_error, and no screen opens. With the change, the first start throws, the main settings start succeeds, opened is true, and only "Opening system settings..." is shown. Now take a device where none of the screens resolve. Today the language branch throws ActivityNotFoundException to its caller, whereas afterwards it shows unknown_error and returns Unit. In the same situation the else branch shows unknown_error alone, without the false announcement before it.

The shared function has to catch Exception and not only ActivityNotFoundException. The else branch already swallows any Exception from its launch, and a fallback started inside its catch must not introduce a new way to throw. As a consequence, the language branch also stops passing on other exceptions from the main settings launch, which fits the aim of ending with a message. The catch before that final step still names ActivityNotFoundException, so I leave the conditions for moving from one screen to the next alone. The comment about the uncaught last fallback becomes false and has to be rewritten, and so does the one about the message appearing before the launch.

Tests should use a context whose startActivity throws for chosen actions. They should pin down that the language branch returns normally and shows unknown_error when every start fails, and that the else branch starts android.settings.SETTINGS after app details fails. They should also check that the announcement appears once when either screen starts, and not at all when both fail.

@@ -32,8 +32,8 @@
                 try {
                     // Tries the per-app language screen first. If no activity handles it, this
                     // falls back to the app details screen and then to the main settings screen.
-                    // The last fallback is not caught, so an ActivityNotFoundException there
-                    // reaches the caller.
+                    // If that last screen cannot be started either, the user sees the
+                    // unknown_error message.
                     val intent = Intent("android.settings.APP_LOCALE_SETTINGS").apply {
                         data = Uri.fromParts("package", context.packageName, null)
                         // FLAG_ACTIVITY_NEW_TASK lets the screen start even when the context is
@@ -51,11 +51,7 @@
 
                         context.startActivity(intent)
                     } catch (e1: ActivityNotFoundException) {
-                        val intent = Intent("android.settings.SETTINGS").apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-
-                        context.startActivity(intent)
+                        openMainSettings()
                     }
                 }
                 Unit
@@ -78,22 +74,41 @@
             }
 
             else -> {
-                // The message is shown before the launch is attempted, so it appears even if the
-                // launch then fails.
-                showMessage(context, "Opening system settings...")
-
-                try {
+                // Tries the app details screen first and falls back to the main settings screen.
+                // The message is shown only once one of them has been started.
+                val opened = try {
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         data = Uri.fromParts("package", context.packageName, null)
                     }
 
                     context.startActivity(intent)
+                    true
                 } catch (e: Exception) {
-                    showMessageRes(context, R.string.unknown_error)
+                    openMainSettings()
+                }
+
+                if (opened) {
+                    showMessage(context, "Opening system settings...")
                 }
                 Unit
             }
         }
     }
+
+    // Last step for the branches that open a settings screen. Returns true if the main settings
+    // screen was started; otherwise shows the unknown_error message and returns false.
+    private fun openMainSettings(): Boolean {
+        return try {
+            val intent = Intent("android.settings.SETTINGS").apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            showMessageRes(context, R.string.unknown_error)
+            false
+        }
+    }
 }
